The web links built from the platform version info are put together by plain string concatenation, and it breaks in several ways. A token or property field that is missing reaches the server as the literal word null. Values are sent without URL encoding, so a token or bill id with reserved characters gets split or changed. A base address that already has a query string ends up with a second question mark. A base with a '#' fragment gets the parameters after the fragment, so the server never receives them. The shop, market, bill, feedback and customer-service links should always be well-formed URLs.

Five getters turn a base address from the platform version JSON into a link: getPmallUrl, getBillDetailUrl, getFmarketUrl, getFeedbackUrl and getAskcsUrl. Each one does the same thing by hand. It fetches getPlatforVersion, checks has on its own key, and returns optString of that key followed by the literal "?token=", the result of getUsetInfoKey("token") and sometimes a second parameter. If the version object or the key is missing, it returns "". The five copies have the same flaws, so they should be fixed in one place.

The first flaw is how null values are handled. getUsetInfoKey returns null when no user info is stored or the key is absent. getPropertyKey returns null when the property list is empty or mCurrentPropertyIndex points past its end. String concatenation turns those nulls into the four characters "null". A logged-out user opening the mall therefore sends token=null, and a user with no bound property sends propertyId=null or commId=null. To the server, "null" looks like a real value.

The second flaw is encoding. Nothing is encoded, and the comment in getBillDetailUrl even says billId is appended as given. A token with '+', '/', '=' or '&' in it, which base64-style tokens often have, gets mangled. The '+' decodes to a space on the server, and an '&' would start a new parameter. The same risk applies to any id that comes from outside.

The third flaw is the separator. The code always writes '?'. If the platform config ever gives a base such as "shop/index?from=app", the link becomes "shop/index?from=app?token=...". Most servers then read the parameter from as "app?token=..." and see no token at all. The code also ignores fragments. The web pages these links open may use hash routing, and with a base like "page#/home" the parameters land inside the fragment, which the browser never sends to the server.

I want one private builder that takes the version key and the query parameters, with all five getters reduced to a single call to it. The parameters go in as names and values in turn, through varargs. That keeps each call site on one or two lines and still reads clearly. A map would lose the parameter order, and keeping the order means the links come out in the same order as today. A small two-element array type would be heavier than this needs. The builder keeps the current early exit: if getPlatforVersion returns null or the key is absent, it returns "", so callers that check for an empty string behave as before.

Inside the builder I first split off any fragment at the first '#' and hold it back to add at the end. Next I choose the separator. If the remaining base has no '?', the first parameter is joined with '?'. If it has one, the first is joined with '&'. If the base already ends in '?' or '&', nothing more is written before the first parameter, so there is no "?&" or "&&". Every later parameter is joined with '&'. The loop runs while i + 1 is less than the array length, so an odd trailing name is ignored rather than causing an index error. Every call site I write passes pairs anyway.

For nulls I considered leaving the parameter out completely. I decided to send it with an empty value. The server may check that the parameter is present and treat an empty token as not logged in, and keeping the set of parameter names the same as today is the smaller change on the wire. A small helper, encodeUrlValue, returns "" for null. Otherwise it returns URLEncoder.encode(value, "UTF-8"). The UnsupportedEncodingException it declares cannot really happen with UTF-8. Still, in the file's usual style I print the stack trace and fall back to the raw value instead of dropping it. Only values are encoded. The names are fixed literals in this class and never need encoding.

One detail of URLEncoder matters: it encodes a space as '+' instead of %20. Inside a query string both mean a space, and the values here only ever go into the query part, so that is correct. The base address is left exactly as configured, with no encoding. It is a full URL and re-encoding it would break its slashes and colon.

Here is a concrete case. Take a base of "shop/index?from=app", a stored token "ab+c/1", and no bound property. Today getPmallUrl gives "shop/index?from=app?token=ab+c/1&propertyId=null". With the builder it gives "shop/index?from=app&token=ab%2Bc%2F1&propertyId=". A second case is feedback with base "fb#/form" and token "t1". Today that gives "fb#/form?token=t1", so the token sits inside the fragment. With the builder it gives "fb?token=t1#/form". For the ordinary case, a plain base "feedback" and token "abc123", both versions give "feedback?token=abc123". Well-behaved configs and tokens see no change.

One small difference in evaluation order is worth noting. The old getters read the token and the property field only after finding the version key. Now the arguments are evaluated before the builder checks the version. getUsetInfoKey only reads preferences, and getPropertyKey may load the property list from DBManager the first time. Both run on the calling thread, as they already do when the key is present, and both swallow their own errors. So the only effect is that a missing version key can trigger that load one call earlier. I am fine with that.

The comments need to match the new code. The getBillDetailUrl comment about no encoding becomes false, so I replace it with a comment saying billId is encoded like the token. The getFmarketUrl comment about depending on mCurrentPropertyIndex is still true and stays. The builder gets a doc comment that states the empty-string return, the encoding, the treatment of null values, the separator rule and the handling of fragments, so the next getter added for a new platform link can just call it. I need two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library.

The builder goes as a private method next to the other per-user helpers. It is not part of the public surface, and every public getter keeps its name, parameters and return type. The screens that call these getters and put the result into a web view still get a string. It is "" in the same situations as before.

A test should pin down several cases. A plain base gives '?' then '&'. A base with an existing query continues with '&'. A base ending in '?' gets no doubled separator. A fragment is moved after the parameters. A null token gives "token=" and never "token=null". A token containing '+', '/' and '&' comes back percent-encoded. A billId with a space is encoded as '+'. A missing version object or a missing key still gives "".

@@ -33,6 +33,8 @@
 import com.ralrerio.handler.SharedPreferenceHandler;
 import com.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -221,54 +223,32 @@
 
 	/** 在线商城：url地址 */
 	public String getPmallUrl() {
-		JSONObject version = getPlatforVersion();
-		if (version != null && version.has("pmallUrl")) {
-			return version.optString("pmallUrl") + "?token="
-					+ getUsetInfoKey("token") + "&propertyId="
-					+ getPropertyKey("propertyId");
-		}
-		return "";
+		return buildPlatformUrl("pmallUrl", "token", getUsetInfoKey("token"),
+				"propertyId", getPropertyKey("propertyId"));
 	}
 
 	/**  账单详情 */
 	public String getBillDetailUrl(String billId) {
-		JSONObject version = getPlatforVersion();
-		// billId is appended as given, with no URL encoding.
-		if (version != null && version.has("billDetailUrl")) {
-			return version.optString("billDetailUrl") + "?token="
-					+ getUsetInfoKey("token") + "&billId=" + billId;
-		}
-		return "";
+		// billId is URL encoded like the token, so an id with reserved characters stays one value.
+		return buildPlatformUrl("billDetailUrl", "token",
+				getUsetInfoKey("token"), "billId", billId);
 	}
 
 	/**  到市场购物(生鲜) */
 	public String getFmarketUrl() {
-		JSONObject version = getPlatforVersion();
 		// Uses the current property's commId, so the result depends on mCurrentPropertyIndex.
-		if (version != null && version.has("fmarketUrl")) {
-			return version.optString("fmarketUrl") + "?token="
-					+ getUsetInfoKey("token") + "&commId="
-					+ getPropertyKey("commId");
-		}
-		return "";
+		return buildPlatformUrl("fmarketUrl", "token",
+				getUsetInfoKey("token"), "commId", getPropertyKey("commId"));
 	}
 
 	public String getFeedbackUrl() {
-		JSONObject version = getPlatforVersion();
-		if (version != null && version.has("feedbackUrl")) {
-			return version.optString("feedbackUrl") + "?token="
-					+ getUsetInfoKey("token");
-		}
-		return "";
+		return buildPlatformUrl("feedbackUrl", "token",
+				getUsetInfoKey("token"));
 	}
 
 	public String getAskcsUrl() {
-		JSONObject version = getPlatforVersion();
-		if (version != null && version.has("askcsUrl")) {
-			return version.optString("askcsUrl") + "?token="
-					+ getUsetInfoKey("token");
-		}
-		return "";
+		return buildPlatformUrl("askcsUrl", "token",
+				getUsetInfoKey("token"));
 	}
 
 	/** 获取头像更新Url */
@@ -278,6 +258,66 @@
 			return version.optString("profileHeaderUrl");
 		}
 		return "";
+	}
+
+	/**
+	 * 拼接平台url
+	 * 
+	 * Reads the base address stored under urlKey in the platform version JSON and appends the
+	 * given query parameters, passed as name and value in turn. Returns "" when the version JSON
+	 * or the key is missing. Each value is URL encoded as UTF-8, and a null value is sent empty
+	 * instead of as the text "null". The first parameter is joined with '?' unless the base
+	 * address already has a query string, and a '#' fragment in the base address is kept at the
+	 * end so the parameters still reach the server.
+	 * 
+	 * @param urlKey
+	 *            平台版本信息中的url字段名
+	 * @param nameValues
+	 *            参数名和参数值，依次成对排列
+	 * */
+	private String buildPlatformUrl(String urlKey, String... nameValues) {
+		JSONObject version = getPlatforVersion();
+		if (version == null || !version.has(urlKey)) {
+			return "";
+		}
+
+		String base = version.optString(urlKey);
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		StringBuilder url = new StringBuilder(base);
+		char separator = base.indexOf('?') < 0 ? '?' : '&';
+		// A base that already ends with '?' or '&' needs no separator before the first parameter.
+		boolean endsOpen = base.endsWith("?") || base.endsWith("&");
+		for (int i = 0; i + 1 < nameValues.length; i += 2) {
+			if (!endsOpen) {
+				url.append(separator);
+			}
+			endsOpen = false;
+			separator = '&';
+			url.append(nameValues[i]).append('=')
+					.append(encodeUrlValue(nameValues[i + 1]));
+		}
+
+		url.append(fragment);
+		return url.toString();
+	}
+
+	/** url参数值编码，null值返回空字符串 */
+	private String encodeUrlValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	/** 获取customerId */
